When the main layout and the binding drift apart, for example when a view id is renamed or dropped from the layout, binding fails with only "Required views are missing". The message does not say which of the four views it could not find, so tracking it down means comparing the layout against the binding by hand. The exception should keep its type and opening text but go on to name every required view id that is absent, in a stable order. This gives an immediate pointer to the broken id during development and in crash reports.

Right now `bind` casts the given view to a LinearLayout. It looks up the four child views with `findChildViewById`, then runs a single check that ORs together the four null tests. If any lookup returned null it throws `IllegalStateException("Required views are missing")`. The constant message is where the information is lost. By the time the throw happens, the method knows exactly which locals are null, and it throws that knowledge away.

The binding is the one place that joins the layout's ids to Java fields. A mismatch there is the most likely failure it has, and the most likely way it shows up is an exception in the log. So a message that names the missing ids is a real capability for this class, not a cosmetic change. The main activity calls the one-argument `inflate` and hands `getRoot` to `setContentView`. Any mismatch therefore surfaces at startup, where a precise message saves the most time.

One option the code itself suggests is to throw right after each lookup, the way view-binding code often does with a labelled break. I prefer to keep the four lookups as they are and then gather every absent id into one message. Reporting all of them at once means a layout that lost two ids is fixed in one pass rather than two. It also keeps the current shape of `bind`: all lookups first, one decision, one throw. The exception type and the leading text "Required views are missing" stay exactly the same, and only a colon and the list follow. Anything that matches on the type, or on the start of the message, keeps working.

To turn an id into something readable I use `view.getResources().getResourceEntryName(id)`. For `R.id.txt_loading` that gives "txt_loading", which is the name a developer sees in the layout file. That call can throw `Resources.NotFoundException`, for instance if the resources in use do not contain that id. A diagnostic helper should never replace the real error with a different one, so I catch that case and fall back to the id in hex, prefixed with "0x". This needs an import of `android.content.res.Resources`, and nothing outside the platform.

The collection logic goes in a small private helper, `appendIfMissing`. It takes the builder, the root view, the found view and the id, and adds the name only when the found view is null. It puts ", " between entries. A second private helper, `describeId`, handles the name lookup and its fallback. `bind` calls `appendIfMissing` once per field in the same order the fields are looked up: linear1, imageview1, progressbar1, txt_loading. The listed order is therefore fixed and follows the field order, not how the layout is arranged. After the four calls, a non-empty builder means throw. An empty one means construct the binding as before.

Take a layout where txt_loading has been removed. Today `txtLoading` is null, the combined condition is true, and the message is "Required views are missing". With the new lines only the last `appendIfMissing` call appends. The message becomes "Required views are missing: txt_loading". Now take a layout where both imageview1 and progressbar1 were renamed. Today the message is again just "Required views are missing". Afterwards it reads "Required views are missing: imageview1, progressbar1". When all four views are present, the builder stays empty and the private constructor gets the same arguments as today, so the normal path does not change.

Some things deliberately stay as they are. The cast to LinearLayout still throws ClassCastException for a wrong root. The no-match rules of `findChildViewById` are untouched, so a view that is not a group still gives null for every id. In that case the cast to LinearLayout throws first, so no names are listed. `inflate` does not change either. Its parent handling and its hand-off to `bind` are the same.

Some comments have to change to stay true. The comment above the check currently says that a missing txt_loading makes `bind` throw rather than return a binding. It should now also say that the message lists the missing ids. The Javadoc on `bind` gains a sentence about the exception naming the absent ids. The file header says an instance is built only when all four views are found, and it gains a clause about the failure message.

The work on the failure path is trivial: one resource lookup per missing id, and only when something is already wrong. The success path gains four calls that each return at once on a non-null view. That only matters if `bind` runs in a tight loop, and for a screen layout it does not.

A test should inflate or build a LinearLayout holding only some of the ids, and assert three things. The exception is an IllegalStateException, its message starts with "Required views are missing", and it ends with the expected comma-separated names in field order. A second case should pass an empty LinearLayout and expect all four names. A third case should confirm that a complete layout still binds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds the main layout's four child views by id plus its LinearLayout root, building an instance
- * only when all four are found. inflate creates the tree and passes it to bind; MainActivity calls
+ * only when all four are found; otherwise the exception lists every required id that is absent.
+ * inflate creates the tree and passes it to bind; MainActivity calls
  * the one-argument inflate and gives getRoot to setContentView.
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
 
     /**
      * The given view must be a LinearLayout, or the cast below throws ClassCastException.
+     * If any required child is absent, the IllegalStateException message names each missing id,
+     * in field order, after "Required views are missing: ".
      */
     @NonNull
     public static MainBinding bind(@NonNull View view) {
@@ -87,12 +91,14 @@
         TextView txtLoading = findChildViewById(view, R.id.txt_loading);
 
         // If, say, txt_loading were absent from the layout, txtLoading would be null and bind
-        // throws rather than returning a binding.
-        if (linear1 == null ||
-                imageview1 == null ||
-                progressbar1 == null ||
-                txtLoading == null) {
-            throw new IllegalStateException("Required views are missing");
+        // throws rather than returning a binding, with "txt_loading" listed in the message.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, linear1, R.id.linear1);
+        appendIfMissing(missing, view, imageview1, R.id.imageview1);
+        appendIfMissing(missing, view, progressbar1, R.id.progressbar1);
+        appendIfMissing(missing, view, txtLoading, R.id.txt_loading);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
 
         return new MainBinding(rootView,
@@ -100,6 +106,26 @@
                 imageview1,
                 progressbar1,
                 txtLoading);
+    }
+
+    // Adds the id's name to the list when its view was not found, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(view, id));
+    }
+
+    // The id's entry name as written in the layout, or its hex value if the name cannot be found.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Looks the id up in each direct child's subtree; the root itself is not matched.
